The serialization helpers only work through files or through a throwaway deep copy. A caller that wants the serialized form of a genealogy in memory, to keep it, compare it or send it somewhere, has to write a temporary file. Saving is also fragile: when the object graph is not serializable, the save has already opened and emptied the target file, and the error is swallowed. A previously saved genealogy is then silently lost. I want public `toBytes` and `fromBytes` helpers, and a failed save should leave an existing file exactly as it was.

Today `serialize` opens a `FileOutputStream` on the filename first, wraps it in an `ObjectOutputStream`, and only then calls `writeObject`. Opening the `FileOutputStream` truncates any existing file. The `ObjectOutputStream` constructor then pushes its stream header through. If something reachable from the argument is not serializable, `writeObject` throws `NotSerializableException`, which is an `IOException`. The empty catch hides it, and try-with-resources closes the file holding the header, whatever was written before the failure, and the exception marker `writeObject` appends when it fails.

The damage follows from that order. Suppose a file already holds a good genealogy and a later save of a graph with one non-serializable member fails. The file now holds a fragment, `deserialize` on it hits that marker, gets a `WriteAbortedException` and returns null, and nothing ever told the caller the save failed. The cause is that the file is committed to before the bytes are known to exist.

The other gap is that the byte form is only ever produced inside `serializingCopy`, and thrown away immediately. That method already does both halves, writing an object into a `ByteArrayOutputStream` and reading it back from a `ByteArrayInputStream`. Both halves are exactly what a caller would need in order to hold the serialized form in memory. There is no public way to get at either half without going through a temporary file.

So I split that existing logic into two public methods. `toBytes(Object)` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream`, closes the stream with try-with-resources, and returns the array. `fromBytes(byte[])` reads one object back through an `ObjectInputStream` over a `ByteArrayInputStream`. Unlike the file helpers, these two let `IOException` and `ClassNotFoundException` propagate. A caller using bytes directly should learn why a conversion failed. The older methods keep their swallow-and-return-null contracts, which current callers and tests rely on. `UtilTest` asserts null for a missing file, for instance.

`serialize` then becomes two steps. First it asks `toBytes` for the bytes. If that throws, it returns without touching the file. Only then does it open the `FileOutputStream` and write the array. The stream `ObjectOutputStream` would have written straight to the file is the same sequence of bytes it writes into the buffer, so files stay readable by `deserialize`, and the stored format does not change. An `IOException` while writing the file itself is still discarded as before. A failure at that stage can still leave a partial file, but that is an I/O failure of the disk rather than of the object graph. I considered writing to a temporary file and renaming it, but that reaches further than the problem in these lines and brings platform questions about atomic moves. `deserialize` reads straight from the file and stays as it is.

`serializingCopy` collapses to `fromBytes(toBytes(object))` inside its existing try. Its catch of `Exception` still prints the exception and returns null. For a serializable `Distribution` or `Genealogy` it returns a fresh graph exactly as now, so the casts in `DefaultGenealogy` and the tests keep working. For a null argument, `writeObject(null)` records a null and `readObject` returns null, so the result is null both before and after. It also stops leaking an unclosed `ObjectInputStream` when `readObject` throws, since `fromBytes` closes it in every case. The header comment needs updating. It currently describes only the file and copy helpers, and it should mention the byte helpers, their exceptions, and the new promise about failed saves.

Two examples. Take a file holding a serialized genealogy and call `serialize` on an object whose graph contains a non-serializable field. Today the file is truncated and then left with a fragment, and `deserialize` on it returns null. Afterwards `toBytes` throws, `serialize` returns before opening the file, and `deserialize` still returns the earlier genealogy. Second, `serializingCopy(d)` for a serializable distribution returns an equal but separate object both today and afterwards, and a non-serializable argument prints the exception and yields null both today and afterwards.

On edge cases, `fromBytes(null)` fails with a `NullPointerException` from the `ByteArrayInputStream` constructor. That is acceptable for a method that declares it needs bytes, and I will not add a guard. An empty or truncated array gives an `IOException` from the `ObjectInputStream` constructor or from `readObject`, which now propagates. The initial buffer size of 100 carries over from the old copy code and only affects the first growth of the buffer.

A test should pin down four things. A `toBytes`/`fromBytes` round trip of a genealogy gives the same tree code. The bytes from `toBytes` equal the contents of a file written by `serialize` for the same object. A failed `serialize` over an existing file leaves that file deserializable to its old contents. `toBytes` on a non-serializable object throws rather than returning something.

@@ -2,7 +2,10 @@
  * Provides Java-serialization helpers that write an object to a file, read one back, and deep-copy
  * an object through an in-memory byte buffer. All of these need every object reachable from the
  * argument to be serializable. serialize discards IOException, deserialize returns null on any
- * read or class failure, and serializingCopy prints the exception and returns null.
+ * read or class failure, and serializingCopy prints the exception and returns null. serialize
+ * builds the bytes before opening the file, so an object that cannot be serialized leaves an
+ * existing file untouched. toBytes and fromBytes expose the in-memory form and let their
+ * exceptions propagate to the caller.
  */
 package fenlenor.util;
 
@@ -21,8 +24,14 @@
     }
 
     public static void serialize(Object obj, String filename) {
-        try (ObjectOutput out = new ObjectOutputStream(new FileOutputStream(filename))) {
-            out.writeObject(obj);
+        byte[] bytes;
+        try {
+            bytes = toBytes(obj);
+        } catch (IOException e) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(filename)) {
+            out.write(bytes);
         } catch (IOException e) {
         }
     }
@@ -37,25 +46,34 @@
     }
 
     /**
+     * Returns the Java-serialization form of the object, the same bytes that serialize writes to a
+     * file. Throws NotSerializableException if anything reachable from the argument is not
+     * serializable.
+     */
+    public static byte[] toBytes(Object obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
+        try (ObjectOutput out = new ObjectOutputStream(baos)) {
+            out.writeObject(obj);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Rebuilds one object from bytes produced by toBytes or read from a file written by serialize.
+     */
+    public static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
+
+    /**
      * Returns a new object graph rebuilt from the serialized bytes, so changes to the copy do not
      * reach the argument.
      */
     public static Object serializingCopy(Object object) {
         try {
-            // Serialization copy
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(100);
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
-            byte[] buf = baos.toByteArray();
-            oos.close();
-
-            // Deserialization: create a copy of the object
-            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-            ObjectInputStream ois = new ObjectInputStream(bais);
-            Object cc = ois.readObject();
-            ois.close();
-
-            return cc;
+            return fromBytes(toBytes(object));
         } catch (Exception e) {
             System.out.println(e);
             return null;
